A GIF that is already on the server can only have its link copied by name. Sharing its link needs a local File, and that uploads the GIF again. Sharing by name should work the same way as copying by name: look the GIF up on the server and open the share chooser with its page link. If the server has no such GIF, nothing should open.

The name-based copyUrlToClipboard builds a FindGifRequest with a null first argument and the gif name. It enqueues findGif with a GifApiCallback that accepts Ok and NotFound. In processComplete it builds the link only when the result code is Ok, by joining App.getHost() and the GIF's page path, and then calls the String overload to copy it with a toast. The only other way to get a shareable link is to upload a File, as shareUrl(Activity, File) does. That overload runs AsyncTaskUploadGif first and shares the URL its callback returns. The string overload shareUrl(activity, url, name) already handles a link the caller has. So a screen that lists server GIFs by name can copy their links but cannot share them without uploading a file again. The top-GIF adapter, for example, only copies by name.

The obvious shortcut is to copy the whole findGif callback into a new share method. That would leave two copies of the result-code check and the host-plus-path joining, which could drift apart. I would rather move the lookup into a private helper, findGifUrl. It takes the activity, the name and an OnTaskCompletedReturnUrl, and hands the built URL to that callback only for Ok. The file already uses OnTaskCompletedReturnUrl as the "here is the URL" hook for the upload path, so the name-based paths get the same shape. The clipboard overload then passes a callback that copies with the message on. The new shareUrl(Activity, String gifName) passes a callback that calls shareUrl(context, url, gifName).

The new overload shares a name with shareUrl(Activity, File), but the parameter types differ, so calls that pass a File still resolve to the upload version. A bare null second argument would be ambiguous, but callers pass typed File variables, so nothing changes for them. The callback constructor arguments stay the same, context, true, Ok and NotFound, so error handling in GifApiCallback behaves as before. The comment about NotFound has to say that the helper passes a link on only for Ok, so a NotFound reply copies or shares nothing. The link is still the host followed directly by the page path with no separator, which keeps the clipboard result as it is today.

Take copyUrlToClipboard(activity, "any.gif"). Today an Ok reply copies App.getHost() plus the page path and shows the toast, and a NotFound reply does nothing. With the helper both outcomes stay the same. For shareUrl(activity, "any.gif"), there is no way to do this today without a File. After the change, an Ok reply opens the chooser with the title and subject "Gif: any.gif" and the same joined link in the text. A NotFound reply opens nothing.

A test should check three things. Copying by name still puts the same string on the clipboard. Sharing by name starts a chooser whose EXTRA_TEXT contains the joined link. A NotFound response starts no activity and copies nothing. The existing copyUrlToClipboard(activity, "any.gif") server test probably covers the first case already.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Looks the GIF up by name through the server API and shares its web link, so a GIF already
+     * on the server can be shared without uploading a file. A NotFound reply shares nothing.
+     */
+    public static void shareUrl(final Activity context, final String gifName) {
+        findGifUrl(context, gifName, new OnTaskCompletedReturnUrl() {
+            @Override
+            public void onTaskCompleted(String url) {
+                shareUrl(context, url, gifName);
+            }
+        });
+    }
+
+    /**
      * Shares the file itself as image/gif through a file URI in EXTRA_STREAM, without uploading
      * it.
      */
@@ -100,9 +113,18 @@
     }
 
     public static void copyUrlToClipboard(final Activity context, final String gifName) {
+        findGifUrl(context, gifName, new OnTaskCompletedReturnUrl() {
+            @Override
+            public void onTaskCompleted(String url) {
+                copyUrlToClipboard(context, url, gifName, true);
+            }
+        });
+    }
+
+    private static void findGifUrl(final Activity context, String gifName, final OnTaskCompletedReturnUrl endTask) {
         FindGifRequest request = new FindGifRequest(null, gifName);
-        // Ok and NotFound are passed to the callback as result codes. processComplete copies a
-        // link only for Ok, so a NotFound reply copies nothing.
+        // Ok and NotFound are passed to the callback as result codes. processComplete passes a
+        // link on only for Ok, so a NotFound reply copies or shares nothing.
         App.getGifApi().findGif(request).enqueue(new GifApiCallback<GifResponse>(context, true, ResultCodeType.Ok, ResultCodeType.NotFound) {
             @Override
             public void processComplete(GifResponse gifResponse) {
@@ -110,7 +132,7 @@
                     // The link is the app host followed directly by the GIF's page path, with no
                     // separator added between them.
                     String url = App.getHost() + gifResponse.getGif().getGifPageUrl();
-                    copyUrlToClipboard(context, url, gifName, true);
+                    endTask.onTaskCompleted(url);
                 }
             }
         });
